The profile tab's city picker always opens on its first entry, "全国", even after a place has been chosen. Someone who picked a province and city earlier has to scroll back to it just to check or change it. The city label also only changes inside the pick handler, so a recreated profile tab shows the layout's default text even though DataInfo still holds a city. The picker should open on the place currently held in DataInfo, and the label should show that city whenever the tab resumes. When nothing matches, the picker should fall back to "全国".

Today the only code that touches tv_city is onCityPicked. It writes the chosen names into provinceName and cityName, copies them into DataInfo.PROVINCE and DataInfo.CITY (or empties both for "全国"), and sets tv_city to the city name. Nothing reads DataInfo back. If the fragment is rebuilt, or if something else sets those static fields, tv_city keeps whatever the layout gives it, while the rest of the app filters on a place the label does not show.

showCityPicker has the same gap. It builds a fresh OptionsPickerView on every tap, hands it provinces and cityNames, and calls show(). It never sets a selection, so the wheels start on their first entries. Index 0 of both lists is the inserted "全国" entry, so the picker always opens there, whatever was picked before. That is the missing piece: the picker has no notion of the current place.

I want two things. When the picker opens, it should already sit on the province and city that DataInfo holds. When the tab resumes, tv_city should show the city DataInfo holds. Both should read from DataInfo.PROVINCE and DataInfo.CITY rather than from provinceName and cityName. The private fields are only filled by a pick inside this fragment instance and start empty. DataInfo is the value the rest of the program actually uses, and it survives the fragment being recreated. The field comment on provinceName and cityName therefore stays true, because nothing new writes them.

For the picker I will compute the two positions at show time and pass them to the view's setSelectOptions(int, int) after setPicker. setPicker installs the lists first, so the selection applies to data that is already there. The province position is a linear search over provinces comparing DataInfo.PROVINCE to getPickerViewText(). That is the same text onCityPicked reads when it stores the province, so whatever was written can be found again. The city position is indexOf on cityNames.get(provinceIndex). This works because the lists are kept index-aligned, which the existing comments already rely on.

The fallbacks matter more than the happy path. An empty DataInfo.PROVINCE is exactly what picking "全国" leaves behind, and it is also the state before any pick, so it maps to position 0. That is "全国" and also today's starting position, so nothing changes for those users. A non-empty province that is not in province.json also gives 0. An empty city, or a city that is not in that province's list, gives city position 0 inside the found province. I also check that provinceIndex is below cityNames.size() before indexing, to be safe against the two lists differing in length. Going through the "全国" entry cannot produce a false match. Its name is "全国", and DataInfo.PROVINCE is never set to "全国", because onCityPicked stores an empty string in that case.

Here is one example. Suppose DataInfo.PROVINCE is "广东" and DataInfo.CITY is "深圳", and 广东 sits at position i in provinces with 深圳 at position j in cityNames.get(i). Today the picker opens on position 0 in both columns, which shows "全国" / "全国". With the change it opens on i and j, which shows 广东 / 深圳. In a second example both fields are empty. Today the picker opens on 0 / 0, and with the change it opens on 0 / 0 as well. In a third example the province is known but the city is missing from its list. The picker opens on i and 0: the right province and its first city.

For the label, I will add a small helper and call it from onResume after loadMineInfo. onResume already runs on every return to the tab, for the same freshness reason the existing comment gives for the profile counts. The helper only writes tv_city when DataInfo.CITY is non-empty. That keeps the "全国" case working. After the user picks "全国", tv_city shows "全国" while DataInfo.CITY is empty, and overwriting the label with an empty string on the next resume would lose that. The cost is that if some other code empties DataInfo.CITY, the label stays stale. I accept that, because the only writer I can point to empties it exactly when "全国" is showing. A province with no cities also leaves both the label and DataInfo.CITY empty, so it is consistent either way.

I considered two other approaches. One is to seed provinceName and cityName from DataInfo and search with those. That would make the field comment false and add a second copy of state that can drift. Another is to keep a single OptionsPickerView and let it remember its own wheel positions. That would not help after the fragment is recreated, and it would not reflect changes to DataInfo made elsewhere. Reading DataInfo at show time covers both cases with no new state.

The helpers assume provinces has been built. showCityPicker already assumes that when it passes provinces to setPicker, and loadData fills it before the user can reach tv_city. So I add no new guard. The onResume helper uses tv_city, which is already bound by the time onResume runs, since loadMineInfo's callback writes other bound views in the same way.

Some comments need updating to match. The file header says the picker only writes DataInfo; it should also say the picker opens on the stored place and the label is restored on resume. The tv_city case comment should mention where the picker starts. The closing comment in loadProvinceData should note that index 0 is now also the fallback position. onCityPicked keeps its behaviour and its comments stay accurate.

A test should pin down the index helpers against a small province list. An empty DataInfo should give 0/0. A known province and city should give their positions. A known province with an unknown city should give that province and 0. An unknown province should give 0/0. Another test should check that after picking "全国" and resuming, tv_city still reads "全国". After picking a real city, setting DataInfo.CITY to another name and resuming should show the new name.

@@ -4,7 +4,8 @@
  * province list from the province.json asset and builds the two-level picker data. onResume
  * fetches profile info on every resume, so the counts and the new-message dot stay current.
  * onClick routes each tap by view id. The city picker writes the chosen place into the shared
- * fields DataInfo.PROVINCE and DataInfo.CITY.
+ * fields DataInfo.PROVINCE and DataInfo.CITY, opens on the place those fields already hold, and
+ * onResume puts DataInfo.CITY back on the city label so it matches the filter in use.
  */
 package com.rennonix.lawen.ui.fragment;
 
@@ -149,8 +150,8 @@
                 startActivity(new Intent(context, HomeSecondActivity.class).putExtra("type", 9).putExtra("title", "收藏"));
                 break;
             case R.id.tv_city:
-                // Opens the picker over the lists that loadData built; the choice comes back
-                // through onCityPicked.
+                // Opens the picker over the lists that loadData built, starting on the place held
+                // in DataInfo; the choice comes back through onCityPicked.
                 showCityPicker();
                 break;
             case R.id.mFL_msg://消息
@@ -174,6 +175,8 @@
         // Runs on every resume rather than once in loadData, so coming back from another screen
         // refreshes the name, avatar, counts and dot.
         loadMineInfo();
+        // Also brings the city label in line with DataInfo after the fragment is rebuilt.
+        showSavedCity();
     }
 
     @Override
@@ -240,6 +243,10 @@
         // The second list is indexed by the position in the first column, which is why the two
         // lists must stay aligned.
         pvOptions.setPicker(provinces, cityNames);
+        // Opens on the place currently held in DataInfo instead of always on the first entry.
+        // Set after setPicker so the positions apply to the lists just installed.
+        int provinceIndex = findSavedProvinceIndex();
+        pvOptions.setSelectOptions(provinceIndex, findSavedCityIndex(provinceIndex));
         pvOptions.show();
     }
 
@@ -268,6 +275,45 @@
         tv_city.setText(cityName);
     }
 
+    /**
+     * Shows DataInfo.CITY on tv_city. An empty DataInfo.CITY leaves the label as it is, which keeps
+     * "全国" on screen after that entry was picked, since picking it empties DataInfo.CITY.
+     */
+    private void showSavedCity() {
+        if (!TextUtils.isEmpty(DataInfo.CITY)) {
+            tv_city.setText(DataInfo.CITY);
+        }
+    }
+
+    /**
+     * Position in provinces of the province named by DataInfo.PROVINCE, matched against
+     * getPickerViewText as onCityPicked stores it. An empty or unknown name gives 0, the "全国"
+     * entry.
+     */
+    private int findSavedProvinceIndex() {
+        if (TextUtils.isEmpty(DataInfo.PROVINCE)) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (DataInfo.PROVINCE.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of DataInfo.CITY within cityNames.get(provinceIndex). An empty or unknown city
+     * gives 0, the first city of that province.
+     */
+    private int findSavedCityIndex(int provinceIndex) {
+        if (TextUtils.isEmpty(DataInfo.CITY) || provinceIndex >= cityNames.size()) {
+            return 0;
+        }
+        int index = cityNames.get(provinceIndex).indexOf(DataInfo.CITY);
+        return index < 0 ? 0 : index;
+    }
+
     private void loadProvinceData() {
         // The cast relies on fastjson's parseArray handing back an ArrayList.
         provinces = (ArrayList<ProvinceBean>) JSON.parseArray(AppUtils.readAssetFile("province.json", context), ProvinceBean.class);
@@ -284,7 +330,8 @@
         all.setName("全国");
         // Inserted at index 0 in both lists after the loop, so the alignment holds. With n
         // provinces read, both lists end with n + 1 entries, and index 0 is "全国" with the single
-        // city "全国".
+        // city "全国". Index 0 is also where the picker opens when DataInfo holds no place or one
+        // that these lists do not contain.
         provinces.add(0, all);
         ArrayList<String> allCityName = new ArrayList<>();
         allCityName.add("全国");
